On the find-car screen, one tap on the clear button wipes all saved parking photos at once. It deletes their stored entries and empties the photo folder on the device, with no chance to back out, so a slip of the finger loses the photos for good. Users should be asked to confirm first. Cancelling should leave everything as it is, clear button included. Confirming should clear as today, show the same success toast and hide the button. The confirmation must not leak a window when the screen closes while it is open.

Today the `findcar_clean` case in `onClick` goes straight into the destructive work. It calls `cleanArray()` once, calls it a second time inside the `if` that decides the "清除成功" toast, and then hides `mClean`. Nothing stands between the tap and the loss of data. The clean routine ends with `deleteAllFiles(f)` on the photo folder and a commit of the preference removals, and neither can be undone. The clear button sits in the title bar next to the back button, so an accidental tap is quite plausible. A confirmation step is the missing piece.

Another approach would be an undo toast. That would mean postponing the file deletion and the commit, and it would rework how the clean routine orders its work. Its own comment warns that the key loops must run before the lists are cleared, so reordering it is risky. A plain dialog in front of the existing call leaves `cleanArray()` untouched and keeps its public signature. The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both come with the platform and fit a `FragmentActivity` without the support dialog classes, so they need only two new imports.

The click case shrinks to a call to a new private `showCleanDialog()`. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing: `mClean` stays visible, the pager stays on its page, and nothing is stored. The positive button does what the click case did before. It runs the clean, shows the toast if the commit succeeds, and hides `mClean` whatever the result, as the old comment said.

While moving that block, I call `cleanArray()` only once. The old second call achieved nothing useful. The first call has already emptied the three static lists, so the second finds them empty. Its removal loops then touch no keys, it writes `photo_uris_size` as 0 again, and it walks an already-empty folder. Only the second commit's result decided the toast. With a single call, the toast depends on the commit that actually removed the keys, which is the honest signal. The stored state and the files end up the same as before, so this changes no result a user or caller could see apart from the dialog itself.

Since the toast decision now lives in the dialog's handler, the comment above `return mEdit1.commit();` that says `onClick` decides the toast would become false. I update it to say the confirm handler uses the result. Inside the anonymous listener, the toast needs `FindCarActivity.this` rather than `this`, because `ToastUtil.showStringShort` takes a context.

Edge cases come from the dialog's lifetime. If the activity finishes while the dialog is showing, through the system tearing it down, Android logs a leaked window. So I keep the dialog in a field, `mCleanDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Activity recreation brings back the fresh state from `onResume`, and a dismissed dialog is not restored. That is acceptable, because nothing has been cleared yet. A quick double tap could stack two dialogs, so `showCleanDialog()` returns early when `mCleanDialog` is already showing. I keep the message generic rather than quoting a photo count, because the URLs shown on the page come from the intent and may not match the stored list.

An example with values: the screen is opened with an intent carrying three `image_urls`, so `mClean` is visible. With the present lines, one tap runs the clean twice, shows "清除成功" if the second commit returns true, and hides the button, all at once. With the new lines, the tap opens a dialog titled "清除寻车照片". Tapping "取消" leaves the three photos, the stored entries and the visible button as they were. Tapping "清除" runs the clean once, shows "清除成功" when that commit returns true, and hides the button. When the intent has no URLs the button is already `GONE`, so the dialog cannot be reached, exactly as the old path could not.

A test should check four things. Tapping clear shows a dialog and performs no deletion by itself. The negative button leaves `mClean` visible and the photo folder intact. The positive button leads to a single clean, the toast and a hidden button. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	private ImageView mPhoto;
 	private ImageView mNumber;
 	private ImageView mClean;
+	/**
+	 * Confirmation shown before clearing; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mCleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,8 @@
 		Log.e("paizhao",
 				"FMainActivitys.photo_uris=" + MainActivity.photo_uris.size()
 						+ "");
-		// commit writes at once and returns whether it succeeded; onClick decides on its toast
-		// from this.
+		// commit writes at once and returns whether it succeeded; the confirm handler in
+		// showCleanDialog decides on its toast from this.
 		return mEdit1.commit();
 	}
 
@@ -215,13 +221,8 @@
 			finish();
 			break;
 		case R.id.findcar_clean:
-			// cleanArray runs twice; the toast depends on the second run's commit result.
-			cleanArray();
-			if (cleanArray()) {
-				ToastUtil.showStringShort(this, "清除成功");
-			}
-			// Hidden whatever the commit result was.
-			mClean.setVisibility(View.GONE);
+			// Nothing is cleared until the user confirms.
+			showCleanDialog();
 			break;
 		case R.id.findcar_scan:
 			// Scan and number only show a toast.
@@ -242,4 +243,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen closes while it is open.
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			mCleanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 清除前确认
+	 */
+	private void showCleanDialog() {
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			return;
+		}
+		mCleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除寻车照片")
+				.setMessage("确定清除已保存的寻车照片吗？清除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One run is enough: a second run finds the lists empty and removes
+						// no keys.
+						if (cleanArray()) {
+							ToastUtil.showStringShort(FindCarActivity.this, "清除成功");
+						}
+						// Hidden whatever the commit result was.
+						mClean.setVisibility(View.GONE);
+					}
+				}).create();
+		mCleanDialog.show();
+	}
+
 }
